Updates overwrite records unconditionally, so two users editing the same record silently lose one another's changes, even though nwLastModifiedDate is already stamped as the record version. Callers need a way to say "only update if the record still has the version I read" and learn from the row count when it does not.

The builder strips the protected fields and stamps nwLastModifiedDate and nwLastModifiedByUser. It then builds "UPDATE ... SET doc = base || ?::jsonb WHERE" followed by whatever NwDbFilterTranslator.where returns for the nwId, filter and tenant. The class comment calls nwLastModifiedDate the record version, but nothing compares it. Whoever writes last wins. A caller that read a record, showed it to a user and writes it back cannot find out that someone else changed it in between.

I want an optional expected version, set through a builder method like the other criteria. When it is set, the WHERE part becomes "(" + where + ") AND doc->>'nwLastModifiedDate' = ?" and the version is bound last. Callers already read the updated-row count from the statement, so a stale version simply gives 0 rows and the caller can treat that as a conflict. I could push the version into the Mongo-style filter Document instead, but that depends on how the translator types and quotes nwLastModifiedDate. It would also put the concurrency check in every caller. A dedicated setter keeps the check next to the place where the version is stamped. I wrap the translated clause in parentheses because it may contain OR terms, and a bare AND would bind to only part of them.

Bind order matters. The fields JSON is added first for the SET placeholder. where() appends its own binds next, and the version bind is added only after where() has returned, so it matches the trailing placeholder. When no version is set, the SQL and binds are exactly what they are today, so existing callers are unaffected. The setter accepts null to mean no check. Patch mode and replace mode both keep the nw fields, so the version lives at doc->>'nwLastModifiedDate' either way.

Take nwId "A1" with an expected version of "2024-05-01T10:00:00". Today the record is updated whatever its current stamp is, giving 1 row. With the check, the result is 1 row if the stored stamp is still "2024-05-01T10:00:00" and 0 rows if another update has re-stamped it. A test should pin down both outcomes, and also that an unset version still updates.

@@ -36,6 +36,7 @@
     private Map<String, NwDataFieldType> fieldTypes = Map.of();
     private boolean patchMode;
     private boolean skipTenancy;
+    private String expectedVersion;
 
     /** An update of {@code table} (name, BdmType) with the fields of {@code doc}, for {@code ctx}. */
     public NwDbUpdateStatementLowLevelBuilder(final @NonNull NwContext ctx,
@@ -82,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Updates only records whose nwLastModifiedDate still equals {@code version}, so a stale write matches no rows.
+     * Null disables the check.
+     */
+    public NwDbUpdateStatementLowLevelBuilder setExpectedVersion(final @Nullable String version) {
+        this.expectedVersion = version;
+        return this;
+    }
+
     /** The update statement. */
     public @NonNull NwDbUpdateStatement build() throws NwException {
         Document fields = new Document(doc);
@@ -92,9 +102,13 @@
         binds.add(fields.toJson());
         String base = patchMode ? "doc"
                 : "COALESCE((SELECT jsonb_object_agg(key, value) FROM jsonb_each(doc) WHERE key LIKE 'nw%'), '{}')";
-        String sql = "UPDATE " + bdmType.getRecordsTable() + " SET doc = " + base + " || ?::jsonb WHERE "
-                + NwDbFilterTranslator.where(table, nwId, filter, fieldTypes, skipTenancy ? null : ctx.getTenant(),
-                        binds);
+        String where = NwDbFilterTranslator.where(table, nwId, filter, fieldTypes,
+                skipTenancy ? null : ctx.getTenant(), binds);
+        if (expectedVersion != null) {
+            where = "(" + where + ") AND doc->>'nwLastModifiedDate' = ?";
+            binds.add(expectedVersion);
+        }
+        String sql = "UPDATE " + bdmType.getRecordsTable() + " SET doc = " + base + " || ?::jsonb WHERE " + where;
         return new NwDbUpdateStatement(sql, binds);
     }
 }
